When an HTTP request fails, the broadcast response does not say which request it belongs to. The request id, and for log uploads the file name and log type, are copied into the response only after a 200 reply with a non-empty body. A failed URL check, a transport error, a non-200 status or an empty reply all reach receivers without them. Receivers then cannot match the failure to its request or tell which log file to retry. Every broadcast, successful or not, should identify its request in the same way.

The task answers every execution with one broadcast, and receivers tell responses apart by the fields of the response object. Right now sendRequest sets httpResponseVO.requestID in only one place. That is inside the branch for a 200 status where getContentLength() is not 0. The same branch copies fileName and logFileType for HTTP_POST_FILE_UPLOAD requests. A comment there says the id is echoed so a receiver can match the response to its request. That purpose is only met on success, the case where matching matters least.

Every other way out of sendRequest returns before that branch. A null request base sets ERROR_GENERATING_REQUEST and returns. A URI without a host sets ERROR_URL_NULL and returns. ClientProtocolException, IOException and other exceptions from execute set their codes and return. A 200 with an explicit zero length sets EMPTY_RESPONSE. A non-200 status stores only the status. In all of these the broadcast carries an error code or a status but whatever requestID HTTPResponseVO starts with, probably a zero or null default. A receiver that has several requests in flight cannot tell which one failed. For uploads it cannot learn which log file to send again, because fileName stays unset.

The cause is placement, not missing data. httpRequestVO is set in doInBackground before sendRequest runs, and nothing in sendRequest changes it. The identifying fields are known from the first line of sendRequest. They are just written too late.

My fix is to copy the identity once, at the very start of sendRequest, before getHttpRequestBase is called. The copy goes into a small private method next to getHttpRequestBase, and the copy in the success branch goes away. Because it runs first, every early return leaves a response that already names its request. The success path gets the same values it gets today.

I could instead set the fields in each error branch, or in doInBackground right after httpRequestVO = params[0]. Setting them per branch repeats the same lines six or seven times and is easy to miss when a new return is added. Setting them in doInBackground misses callers that use the public sendRequest directly. The class comment says sendRequest may be called once httpRequestVO is set. Doing it at the top of sendRequest covers both callers with a single copy.

One edge case needs care. The old success path read httpRequestVO.logFile.getName() without a check. That was safe there only because a null logFile already made FileInputStream throw inside getHttpRequestBase, which then returned null. Now the copy runs before getHttpRequestBase. An upload request with a null logFile would throw a NullPointerException outside any catch in sendRequest. It would escape to doInBackground and be broadcast without ERROR_GENERATING_REQUEST. So the helper copies fileName only when logFile is not null, and it still copies logFileType for uploads. That keeps the existing error code for this case.

The same reasoning applies when params[0] is itself null. getHttpRequestBase then fails on httpRequestVO.requestType inside its own try and returns null, which gives ERROR_GENERATING_REQUEST. The helper returns early when httpRequestVO is null, so that path stays as it is. The INVALID_REQUEST return in doInBackground for an empty params array never reaches sendRequest, and there is no request to name, so it stays as it is.

The order relative to parsing does not change. Before, requestID and the upload fields were set just before HTTPResponseParser.parseHTTPResponse received the response. Now they are set even earlier. If the parser writes any of these fields, its value still wins as before. The status assignment to HTTP_STATUS_SUCCESS stays where it is. Non-upload requests still leave fileName and logFileType untouched, as the old comment promised.

Two examples. First, a request with id GET_CONFIGURABLE_PARAMETERS_REQUEST_ID whose URL is a bare path such as "/api/x". The URI has no host, so errorCode becomes ERROR_URL_NULL. Today requestID stays at its default. After the fix it holds the configuration request id. Second, an HTTP_POST_FILE_UPLOAD of a file named "app.log" where the server answers 500. Today the broadcast has status 500, no fileName and no requestID. After the fix it has status 500, fileName "app.log", the request's logFileType and its requestID. The receiver can then schedule that file for another try.

Several comments become wrong and need fixing. The header comment should say that the identity is copied before anything is sent. The javadoc of sendRequest should mention it too. The catch in doInBackground says the partly filled response is still broadcast; it should note that this response already carries the request id. The comment on the raw status for non-200 replies can say the response names its request either way. The comment in the success branch should point to the earlier copy instead of describing an echo that no longer happens there. Callers notice only that failed responses now carry requestID, and for uploads fileName and logFileType. The broadcast action, the extra key and the error codes stay as they are.

A test should run the task with a request whose URL has no host and check that the broadcast has ERROR_URL_NULL and the request's id. A second test should send an upload to a server that answers with a non-200 status and check the status, fileName and logFileType. A third should send an upload request with a null logFile and check that it still reports ERROR_GENERATING_REQUEST rather than an unmarked response. A success case should confirm the fields match what they are today.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET, form POST or file-upload POST on a background thread and announces the
  * outcome to the app by broadcast. doInBackground takes the first request object, and sendRequest
  * builds the Apache request through getHttpRequestBase, executes it and fills the shared response
- * object. That object's status and errorCode record how far the request got, and a 200 reply with
+ * object. Before anything is sent, the request id, and for uploads the file name and log type, are
+ * copied into that object, so every broadcast, failed or not, names the request it answers. The
+ * object's status and errorCode record how far the request got, and a 200 reply with
  * a body is handed to HTTPResponseParser. onPostExecute then runs on the main thread and
  * broadcasts the response object. The request and response live in instance fields, so sendRequest
  * must only be called after httpRequestVO has been set.
@@ -79,8 +81,8 @@
 			}
 
 		} catch (Exception ex) {
-			// Anything escaping sendRequest is logged, and the partly filled response is still
-			// returned and broadcast.
+			// Anything escaping sendRequest is logged, and the partly filled response, which by
+			// then already carries the request id, is still returned and broadcast.
 			mLogger.error(ex);
 		}
 		return httpResponseVO;
@@ -96,11 +98,16 @@
 	}
 
 	/**
-	 * send the request to the specified url
+	 * send the request to the specified url. The identifying fields of the request are copied
+	 * into the response first, so they reach the broadcast on every failure path as well.
 	 **/
 
 	public void sendRequest() {
 		HttpResponse httpResponse;
+
+		// Copied before the request is built, so each early return below still names the
+		// request it belongs to.
+		copyRequestIdentity();
 
 		// Null means an unsupported request type or a failure while building the request, for
 		// example a file that cannot be opened.
@@ -155,6 +162,7 @@
 			try {
 				// The raw HTTP status is stored even for non-200 replies, so receivers can tell a
 				// server error from a transport failure, which returns earlier without setting it.
+				// Either way the response already names its request.
 				int status = httpResponse.getStatusLine().getStatusCode();
 				mLogger.info("Http status recieved :: " + status);
 				httpResponseVO.status = status;
@@ -167,17 +175,8 @@
 						httpResponseVO.errorCode = HTTPCommunicationConstants.EMPTY_RESPONSE;
 					} else {
 						httpResponseVO.status = HTTPCommunicationConstants.HTTP_STATUS_SUCCESS;
-						// The request id is echoed so a receiver of the broadcast can match the
-						// response to its request.
-						httpResponseVO.requestID = httpRequestVO.requestID;
-						if (httpRequestVO.requestType == HTTPCommunicationConstants.HTTP_POST_FILE_UPLOAD) {
-							// The file name and log type are echoed back only for uploads; other
-							// request types leave these fields untouched.
-							httpResponseVO.fileName = httpRequestVO.logFile
-									.getName();
-							httpResponseVO.logFileType = httpRequestVO.logFileType;
-
-						}
+						// The request id, and for uploads the file name and log type, were
+						// already copied at the start of sendRequest.
 						httpResponseBody = httpResponse.getEntity()
 								.getContent();
 
@@ -257,6 +256,28 @@
 	}
 
 	/**
+	 * Copies the fields that identify the request into the response, so that every broadcast,
+	 * whether it reports success or an error code, can be matched to the request it answers.
+	 * The file name and log type are copied only for uploads, so a receiver can tell which log
+	 * file failed; other request types leave these fields untouched.
+	 */
+	private void copyRequestIdentity() {
+		if (httpRequestVO == null) {
+			// Nothing to copy; getHttpRequestBase reports the missing request as
+			// ERROR_GENERATING_REQUEST.
+			return;
+		}
+		httpResponseVO.requestID = httpRequestVO.requestID;
+		if (httpRequestVO.requestType == HTTPCommunicationConstants.HTTP_POST_FILE_UPLOAD) {
+			httpResponseVO.logFileType = httpRequestVO.logFileType;
+			// A missing file is left for getHttpRequestBase to report, so it is not read here.
+			if (httpRequestVO.logFile != null) {
+				httpResponseVO.fileName = httpRequestVO.logFile.getName();
+			}
+		}
+	}
+
+	/**
 	 * Maps a request id to its endpoint URL; an id not in the switch returns null.
 	 */
 	public String getURL(int requestID) {
